The shared object tests can only see the update entry for the slot called "msg", and all they learn about it is its type. A change that arrives with the wrong value, or under the wrong slot when several are in use, passes unnoticed. The tests should be able to look up any slot in what a client is sent and check the value that comes with a change. They should cover two slots changed by different clients, a later change to only one of them, and two slots changed through requests. Existing checks must stay at least as strict.

The only way these tests look at an update today is slotEntryType. It collects the client's pending updates, writes the response functions into a byte stream and scans for five fixed bytes: 0x00, 0x03, 'm', 's', 'g'. When they match at offsets 5 to 9 it returns the byte at offset 0, and otherwise it returns -1. The slot name is baked into the condition, and everything after the name is ignored.

That leaves two gaps. The first is the value. In slotChangeReachesTheOtherClients the writer sets "msg" to "hi" and the reader is checked for type 4, but nothing says that "hi" is what the reader gets. A server that sent the right type with a stale or empty value would pass.

The second gap is the slot. With only one name that can be looked up, no test can say that a change to one slot is reported under that slot and leaves another alone. Telling slots apart is a central part of what a shared object does, so this is worth covering here.

An example makes the value gap concrete. The entry for "msg" set to "hi" should be type 4, a 4-byte length of 10, the name as 0x00 0x03 and three letters, then the value as 0x02 0x00 0x02 and two letters. The present scan returns 4 for it, and it would also return 4 if the last two letters were something else. With the new check the five bytes after the name are compared with what AMFDataItem serializes for "hi", so a different value fails.

I split the present helper by its two jobs. updateBytes does the collecting and writing and returns the array, and slotEntryStart finds an entry in an array by slot name. The split matters because collecting empties what is pending. If I only gave the existing method a name parameter, looking up a second slot would collect again and find the first batch gone. With the array in hand, a test can ask about as many slots as it likes.

The one-argument slotEntryType stays, now as a short form that collects and looks up "msg". Tests also call it purely to clear earlier replies, and that use is unaffected. Leaving it in place keeps the calls that only need a type as they are, and the "msg" acknowledgement check in the first test reads just as before.

A general lookup needs more care than the fixed one, because a string value is laid out much like a name: a two-byte size and then the characters. Take a slot "topic" whose value is "msg". Its entry ends with 0x02 0x00 0x03 'm' 's' 'g', so the present scan would match inside the value and return the byte five places before the size, which is the 'o' of "topic", or 111. That is neither a type nor the -1 a test would expect.

The lookup therefore also reads the length field and accepts a position only if that length covers at least the name and does not run past the end of the bytes. In the "topic" case the four bytes read as a length are 'p', 'i', 'c' and 0x02, which is 1885954818, far beyond any array here. The false position is rejected and the result is -1. For the genuine "msg" entry above the length is 10, which covers the five bytes of the name and its size and fits, so the type still comes back as 4.

I considered parsing the whole message from its header instead of scanning. That would remove the ambiguity entirely, but it would tie the tests to the message header and to every other event that might sit before the entry. The scan with a length check is a smaller step from the present code and is enough for short test messages. It does assume an entry is not split across chunks. These updates are a few dozen bytes, so that is probably safe, but a much longer value would need a closer look.

For the expected value I compare serialized bytes rather than decoding the entry. The request helper already builds its values with AMFDataItem's serialize, so the same call is a natural source of expected bytes, and it avoids bringing in a decoding call that these tests do not use. It relies on the server writing updates to these clients in the same encoding, which is probably the default but is the first thing to check if the comparison fails. Since I do not know from here whether serialize declares a checked exception, the tests that reach it declare throws Exception.

I check values only on type 4 entries. An acknowledgement answers the client that made the change, and whether it repeats the value is a detail I would have to guess at. The type 5 checks therefore stay checks of type alone. The helper that checks a change asserts the type first, so a missing entry fails there as -1 against 4 instead of causing an odd range further on.

The new case uses two clients and two slots. The writer sets "msg" to "hi" and the reader sets "topic" to "news" before either collects. The writer should see 5 for "msg" and a change to "news" for "topic", and the reader the mirror image. Then the writer sets "topic" to "msg". The reader should get that change and no entry for "msg" at all, which pins down both that an unchanged slot is not sent again and that the value is not mistaken for a name.

The request path deserves the same treatment, because there the slot name and value have been decoded from a message first. After the refused change, the writer now requests changes to both "msg" and "topic", and the client without write access must receive "hi" and "news" under the right names. The type 4 check that stands there now is kept inside the stronger one. Both requests come before the single collection, so this also covers two changes waiting together.

Two limits remain. Names are compared character by character with bytes, so the lookup works for ASCII slot names only, which is the same restriction the request helper already notes for its keys, and I state it in a comment. The description at the top of the class also has to change, since it says updates are scanned for the "msg" entry alone. None of this touches how shared objects behave; it only makes the tests notice more.

@@ -1,14 +1,16 @@
 /*
  * Tests shared objects: slot changes sent as updates to each joined client, requests decoded and
  * checked against read and write access, slot listeners seeing each new version, and a client
- * joining an object built with the three-argument constructor. Updates are read by slotEntryType,
- * which collects a client's pending updates, writes its response functions out and scans the bytes
- * for the "msg" slot entry. Calling it empties what is pending, so tests also call it just to
+ * joining an object built with the three-argument constructor. Updates are read by updateBytes,
+ * which collects a client's pending updates and writes its response functions out; entries are then
+ * looked up in those bytes by slot name. slotEntryType(client) does both for the "msg" slot.
+ * Calling either empties what is pending, so tests also call them just to
  * clear earlier replies before the step they check. Each test that builds a VHost constructs a
  * Server first.
  */
 package com.lanteza.wms.sharedobject;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,33 +28,71 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 public class SharedObjectSlotTest
 {
-	// the update a client gets: the slot's entry is [type][length]["msg"], type 4 for a change
-	// by another client, 5 for the acknowledgement of its own change
-	private static int slotEntryType(Client client)
+	// the bytes written out for a client's pending updates; collecting empties what is pending, so
+	// a test that looks up more than one slot keeps the array
+	private static byte[] updateBytes(Client client)
 	{
 		client.getSharedObjectUpdates();
 		FasterByteArrayOutputStream out = new FasterByteArrayOutputStream(1024);
 		client.getRespFunctions().output(out, 65536);
-		byte[] bytes = out.toByteArray();
-		// An entry is type byte, 4-byte length, then the UTF name: 0x00 0x03 'm' 's' 'g' at
-		// offsets 5 to 9. The bound keeps i + 9 inside the array; the first match wins.
-		for (int i = 0; i + 9 < bytes.length; i++)
+		return out.toByteArray();
+	}
+
+	// the offset of the slot's entry, or -1 if there is none. An entry is a type byte, a 4-byte
+	// length of what follows, the UTF name and, for a change, the value. ASCII slot names only.
+	private static int slotEntryStart(byte[] bytes, String slot)
+	{
+		ByteBuffer buff = ByteBuffer.wrap(bytes);
+		int nameLength = 2 + slot.length();
+		for (int i = 0; i + 5 + nameLength <= bytes.length; i++)
 		{
-			if (bytes[i + 5] == 0 && bytes[i + 6] == 3 && bytes[i + 7] == 'm' && bytes[i + 8] == 's' && bytes[i + 9] == 'g')
-				return bytes[i];
+			// A string value looks like a name too; the length in front of it does not fit then.
+			int length = buff.getInt(i + 1);
+			if (length < nameLength || length > bytes.length - i - 5 || buff.getShort(i + 5) != slot.length())
+				continue;
+			int matched = 0;
+			while (matched < slot.length() && bytes[i + 7 + matched] == slot.charAt(matched))
+				matched++;
+			if (matched == slot.length())
+				return i;
 		}
 		return -1;
 	}
 
-	@Test
-	public void slotChangeReachesTheOtherClients()
+	// type 4 for a change by another client, 5 for the acknowledgement of the client's own change,
+	// -1 for no entry
+	private static int slotEntryType(byte[] bytes, String slot)
+	{
+		int start = slotEntryStart(bytes, slot);
+		return start < 0 ? -1 : bytes[start];
+	}
+
+	private static int slotEntryType(Client client)
+	{
+		return slotEntryType(updateBytes(client), "msg");
+	}
+
+	// the slot was changed by another client, and the entry carries the new value
+	private static void assertSlotChange(byte[] bytes, String slot, String expected) throws Exception
+	{
+		assertEquals(4, slotEntryType(bytes, slot));
+		int start = slotEntryStart(bytes, slot);
+		int end = start + 5 + ByteBuffer.wrap(bytes).getInt(start + 1);
+		byte[] value = Arrays.copyOfRange(bytes, start + 7 + slot.length(), end);
+		assertArrayEquals(new AMFDataItem(expected).serialize(), value);
+	}
+
+	@Test
+	public void slotChangeReachesTheOtherClients() throws Exception
 	{
 		new Server();
 		VHost vhost = new VHost("sovhost");
@@ -65,11 +105,41 @@
 		slotEntryType(reader);
 
 		so.setSlotValue(writer, "msg", new AMFDataItem("hi"));
-		assertEquals(4, slotEntryType(reader));
+		assertSlotChange(updateBytes(reader), "msg", "hi");
 		assertEquals(5, slotEntryType(writer));
 		// nothing new: no update
 		reader.getSharedObjectUpdates();
 		assertFalse(reader.getRespFunctions().isPending());
+	}
+
+	@Test
+	public void eachSlotIsSentUnderItsOwnName() throws Exception
+	{
+		new Server();
+		VHost vhost = new VHost("soslots");
+		Client writer = new Client(vhost, 1);
+		Client reader = new Client(vhost, 2);
+		SharedObject so = new SharedObject("chat");
+		so.addClient(writer);
+		so.addClient(reader);
+		updateBytes(writer);
+		updateBytes(reader);
+
+		// each client changes one slot: its own is acknowledged, the other arrives as a change
+		so.setSlotValue(writer, "msg", new AMFDataItem("hi"));
+		so.setSlotValue(reader, "topic", new AMFDataItem("news"));
+		byte[] writerBytes = updateBytes(writer);
+		assertEquals(5, slotEntryType(writerBytes, "msg"));
+		assertSlotChange(writerBytes, "topic", "news");
+		byte[] readerBytes = updateBytes(reader);
+		assertSlotChange(readerBytes, "msg", "hi");
+		assertEquals(5, slotEntryType(readerBytes, "topic"));
+
+		// only the changed slot is sent, even if its value spells the other slot's name
+		so.setSlotValue(writer, "topic", new AMFDataItem("msg"));
+		readerBytes = updateBytes(reader);
+		assertSlotChange(readerBytes, "topic", "msg");
+		assertEquals(-1, slotEntryType(readerBytes, "msg"));
 	}
 
 	// an AMF0 shared object message (type 19) laid out as SharedObject writes them: name, version,
@@ -134,10 +204,13 @@
 		assertTrue(denied.getRespFunctions().isPending());
 		slotEntryType(denied);
 
-		// The denied client still belongs to "room", so the writer's change reaches it as a type-4
-		// entry.
+		// The denied client still belongs to "room", so the writer's changes reach it as type-4
+		// entries, each with its own value.
 		request(writer, "room", RequestProcessSO.EVENT_CHANGE_REQUEST, "msg", "hi");
-		assertEquals(4, slotEntryType(denied));
+		request(writer, "room", RequestProcessSO.EVENT_CHANGE_REQUEST, "topic", "news");
+		byte[] deniedBytes = updateBytes(denied);
+		assertSlotChange(deniedBytes, "msg", "hi");
+		assertSlotChange(deniedBytes, "topic", "news");
 	}
 
 	// a client that may not read the shared object is refused and gets none of its messages
